Chapter-end markers land in the wrong place in HTML exports. The chapter marker appears right after the chapter text, before the chapter's scenes, instead of closing the chapter. A final chapter with no scenes never gets the end-of-story marker. Both make exported pages read wrongly.

In applyWithOptions the OUTPUT_CHAPTERS block writes the chapter description and then the END_CHAPTER_MARKER marker immediately, and only afterwards does the loop write the scenes. So a chapter with two scenes comes out as chapter text, "***", Scene 1 with its text and "---", then Scene 2 with its text and "---". The marker that is meant to end the chapter sits in the middle of it. The end-of-story marker has a separate gap. It is only ever written from writeScene, for the last scene of the last chapter. When the final chapter has no scenes, the page ends with its text and "***" and never shows "--The End--".

The fix is to write the chapter text, then the scenes, then the chapter marker. The chapter marker stays tied to the same OUTPUT_CHAPTERS setting as the chapter text, and the scenes are still written whatever that setting is. I read the setting once into a local, so the two halves of the chapter cannot disagree. Another option would be to pass the chapter marker down into writeScene for the last scene. I reject it because then the marker would depend on OUTPUT_SCENES and would vanish for scene-less chapters.

For the scene-less final chapter, the end-of-story marker goes after the chapter text and before the chapter marker. This matches the existing rule in writeScene, where the end-of-story marker comes before the scene end marker. It is guarded by the same OUTPUT_CHAPTERS setting, because the chapter text is then the last text on the page. A final chapter that has scenes still gets the marker from its last scene only, so it is never written twice. The comment in clear() about the final-chapter flag now has to mention the scene-less case.

With the new order, a two-scene chapter gives chapter text, Scene 1 and "---", Scene 2 and "---", then "***". A last chapter with no scenes and default settings changes from text then "***" to text, "--The End--", then "***". A test should pin down where "***" appears relative to the scene headings. It should also check that "--The End--" appears exactly once, both for a final chapter with scenes and for one without.

@@ -89,7 +89,7 @@
 		}
 		for (int i = 0; i < story.getChapterCount(); i++) {
 			// The flag is true only for the final chapter, e.g. with 3 chapters only at i = 2, so
-			// the end-of-story marker can follow its last scene.
+			// the end-of-story marker can follow its last scene, or its text when it has no scenes.
 			applyWithOptions(story.getTitle(), story.getChapter(i), i + 1 == story.getChapterCount());
 		}
 		// A headed section with no items is skipped, heading included; notes, locations and ideas
@@ -200,15 +200,23 @@
 			writeHeading(2, title.trim());
 		}
 		// Chapter text and the chapter end marker share one setting; the scenes are written either
-		// way.
-		if (PersistentSettings.getBoolean("OUTPUT_CHAPTERS", true)) {
+		// way, between the text and the marker, so the marker closes the whole chapter.
+		boolean showChapter = PersistentSettings.getBoolean("OUTPUT_CHAPTERS", true);
+		if (showChapter) {
 			writeText(chapter.getDescription());
-			writeMarker("END_CHAPTER_MARKER_SHOW", "END_CHAPTER_MARKER_TEXT", "***");
 		}
 		for (int i = 0; i < chapter.getSceneCount(); i++) {
 			// Only the final scene of the last chapter is marked last, e.g. with 4 scenes only at
 			// i = 3 when isLast is true.
 			writeScene(chapter.getScene(i), isLast && i + 1 == chapter.getSceneCount());
+		}
+		if (showChapter) {
+			// A last chapter without scenes has no scene to carry the end-of-story marker, so it
+			// follows the chapter text, again ahead of the end marker.
+			if (isLast && chapter.getSceneCount() == 0) {
+				writeMarker("END_MARKER_SHOW", "END_MARKER_TEXT", "--The End--");
+			}
+			writeMarker("END_CHAPTER_MARKER_SHOW", "END_CHAPTER_MARKER_TEXT", "***");
 		}
 		return true;
 	}
